Thumbnail strips look wrong for videos whose key frames are far apart. When the spacing between thumbnails is smaller than the key frame interval, neighbouring thumbnails show the same picture, so the strip is no use for finding a position in the clip. Both ways of loading a strip should let the caller ask, per load, for the picture that really belongs to each time. If such a picture cannot be had, the thumbnail should be what it is today. Existing calls must keep their present results and speed, and thumbnails already stored are left alone.

Both loaders ask the retriever for frames through the one-argument getFrameAtTime. That form is documented to behave like OPTION_CLOSEST_SYNC: it returns the key frame nearest to the requested time, not the frame at that time. The code works out each time carefully, but the precision is lost inside that call.

Take loadFrames with step 300 and end 1000, on a clip whose only key frame is at the start. Its comment says slot k gets the frame at 1 + k * step ms and that the next slot gets the frame at end, so the requests are for 1, 301, 601, 901 and 1000 ms. Under the present lines the second request is getFrameAtTime(301000), and its nearest key frame is the one at the start. The same holds for the other four, so all five slots hold the same picture. Sparse key frames are ordinary in recorded and compressed video, so this is not an exotic input.

The platform already offers what is missing. The two-argument getFrameAtTime accepts OPTION_CLOSEST, which returns the frame nearest to the time whether or not it is a key frame. For the same clip with the new choice turned on, the request at 301000 microseconds asks for the picture nearest 301 ms, and 601000 for the one nearest 601 ms. If the picture moves during that second, the slots now differ.

I don't want to make this the behaviour for everyone. To return a frame between key frames, the decoder generally has to start at an earlier key frame and work forward, which costs more per thumbnail. The gallery time editor calls loadFrames with four arguments and the sticker clip item calls loadFramesRecursive, and both should keep the results and speed they have. So each existing signature stays and forwards to a longer one with exact set to false. With false, the same one-argument call is made with the same microsecond value, so nothing changes for them.

The class already steers its loaders with public static flags such as cancelled and aborted, and a third flag would be less typing. It would be the wrong shape here, though. Loads are probably running side by side on the pool, and a shared switch flipped for one strip would change another one halfway through. A parameter ties the choice to the load that asked for it. I prefer a boolean over passing the retriever's option integer through, because the only question a caller has is whether the true picture is worth the wait.

There are four places that grab a frame: the regular slot and the last slot in each loader. If any of them kept the old call, the strip would be mixed, and the last thumbnail could jump back to an early key frame after a run of correct ones. I therefore route all four through one private helper, grabFrame, which takes milliseconds and does the conversion to microseconds once. The times stay as they are now, including the Math.min(duration - step, lastTime) bound in the windowed loader.

The windowed loader also calls itself again with times 0, and that call has to carry exact along. If it went through the shorter signature, the last slot, which is only grabbed when times is 0, would silently fall back to key frames. That is the easiest mistake to make in this change, because it would compile and look nearly right.

An exact grab can return null, for instance if the decoder cannot produce a frame near the end of a damaged file. Leaving the slot empty would make the new choice worse than the old behaviour for that thumbnail. So grabFrame then makes the ordinary one-argument request. If the request at 900000 microseconds for the last slot gives null in exact mode, the slot gets the nearest key frame, as it does today. If that is null too, null goes on to cropCenter just as it does under the present lines, so the handling after the grab needs no change. Exceptions from the retriever also pass through as before.

Neither loader grabs a frame for a slot that already holds a bitmap. A strip first loaded from key frames therefore keeps those pictures when it is loaded again with exact set to true. I keep that rule, because replacing stored bitmaps would raise the question of who recycles one that may still be on screen. The comment on the new signature says so, and a caller who wants an exact strip should start with an empty list.

A test should use a fake retriever that records its calls. With step 300 and end 1000, the four-argument loadFrames should make only one-argument requests at 1000, 301000, 601000, 901000 and 1000000 microseconds, and the exact form should make the same requests with OPTION_CLOSEST. A further case should return null for one exact request and check that the ordinary request follows with the same time. For the windowed loader, a call with times 1 and exact set to true should show that the last slot is also requested with OPTION_CLOSEST, which pins down the forwarding through the second pass.

@@ -61,6 +61,15 @@
      * times of 0 marks the final pass. A null retriever makes this call open one on path.
      */
     public static void loadFramesRecursive(String path, int id, int step, int end, int start, int prev, int times, MediaMetadataRetriever retriever) throws IOException {
+        loadFramesRecursive(path, id, step, end, start, prev, times, retriever, false);
+    }
+
+    /**
+     * Same as above, with a choice of picture. When exact is true each slot gets the frame nearest
+     * to its time instead of the nearest key frame, which is slower. Slots that are already filled
+     * are kept whichever way they were loaded.
+     */
+    public static void loadFramesRecursive(String path, int id, int step, int end, int start, int prev, int times, MediaMetadataRetriever retriever, boolean exact) throws IOException {
         int wid = AppUtils.px50;
         MediaMetadataRetriever mt = retriever;
         if (mt == null) {
@@ -101,7 +110,7 @@
                 // Only empty slots are fetched, so the second pass skips frames the first pass
                 // stored.
                 if (k >= cached.size() || cached.get(k) == null) {
-                    Bitmap bmap = mt.getFrameAtTime(Math.min(duration - step, lastTime) * 1000L);
+                    Bitmap bmap = grabFrame(mt, Math.min(duration - step, lastTime), exact);
                     if (bmap != null) {
                         Bitmap newBitmap = BitmapUtils.cropCenter(bmap, wid, wid);
                         if (newBitmap != bmap) {
@@ -126,7 +135,7 @@
         if (times == 0) {
             int lastIndex = k + 1;
             if (cached.get(lastIndex) == null) {
-                Bitmap pre = mt.getFrameAtTime(lastTime * 1000L);
+                Bitmap pre = grabFrame(mt, lastTime, exact);
                 Bitmap bmap = BitmapUtils.cropCenter(pre, wid, wid);
                 if (bmap != pre) {
                     pre.recycle();
@@ -138,7 +147,25 @@
             releaseRetriever(mt);
             return;
         }
-        loadFramesRecursive(path, id, step, end, start, prev, 0, mt);
+        loadFramesRecursive(path, id, step, end, start, prev, 0, mt, exact);
+    }
+
+    /**
+     * Grabs the picture for timeMs. The plain request returns the nearest key frame, so times that
+     * lie between two key frames can share one picture. When exact is true the frame nearest to
+     * timeMs is asked for first. The result is null when no frame can be decoded.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever mt, long timeMs, boolean exact) {
+        long timeUs = timeMs * 1000L;
+        if (exact) {
+            Bitmap frame = mt.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+            // A key frame is still better than an empty slot, so fall through to the plain
+            // request.
+        }
+        return mt.getFrameAtTime(timeUs);
     }
 
     /**
@@ -147,6 +174,15 @@
      * cancelled.
      */
     public static void loadFrames(String path, int id, int step, int end) throws IOException {
+        loadFrames(path, id, step, end, false);
+    }
+
+    /**
+     * Same as above, with a choice of picture. When exact is true each slot gets the frame nearest
+     * to its time instead of the nearest key frame, which is slower. Slots that are already filled
+     * are kept whichever way they were loaded.
+     */
+    public static void loadFrames(String path, int id, int step, int end, boolean exact) throws IOException {
         Log.d("PreviewLoader", "getFramestart gallery  " + Thread.currentThread().getName() + "  tag==" + id);
         long ctime = System.currentTimeMillis();
         // Thumbnails here are one pixel wider than in loadFramesRecursive.
@@ -166,7 +202,7 @@
                 // Slots are filled in place when the list is long enough and appended otherwise,
                 // so an empty list grows one frame at a time.
                 if (cached.size() <= k || cached.get(k) == null) {
-                    Bitmap bmap = mt.getFrameAtTime(duration * 1000L);
+                    Bitmap bmap = grabFrame(mt, duration, exact);
                     // A null frame goes through cropCenter unchanged, so null is stored and no
                     // recycle happens.
                     Bitmap newBitmap = BitmapUtils.cropCenter(bmap, wid, wid);
@@ -187,7 +223,7 @@
             }
             k++;
             if (cached.size() <= k || cached.get(k) == null) {
-                Bitmap pre = mt.getFrameAtTime(end * 1000L);
+                Bitmap pre = grabFrame(mt, end, exact);
                 Bitmap bmap = BitmapUtils.cropCenter(pre, wid, wid);
                 if (bmap != pre) {
                     pre.recycle();
